In the coupon list, a row's overlay and colours depend on whatever coupon the recycled row showed last. A coupon that is neither available, expired nor used (for example isexpire "0" with status "0") matches none of the styling cases. It can then appear with a stale "used" or "expired" overlay, or in the red theme as if it could be used.

Every row should get a complete, predictable look from its own coupon state. Unrecognised state pairs should be drawn as not usable (grey, no overlay). The current precedence for available, expired and used coupons should stay as it is.

The adapter reuses rows through a ViewHolder kept in the view's tag. Any property that one bind sets and a later bind leaves alone therefore carries over to the next coupon. The amount-type section handles this correctly: both of its branches set the visibility of measure and measure1 and rebuild the price margins. The state section does not.

That section is an if / else-if / else-if chain on isexpire and status with no final else. Its own comment says so. Isexpire "0" with status "1" is available, isexpire "1" is expired regardless of status, status "2" is used, and any other pair matches no branch. For such a pair the row keeps rlExpired, rlUsed, the codeRule background, the colours of measure, measure1, price and code, and the codefrom background from its previous bind. Inside each branch the overlays and colours are reset properly, so the only gap is the missing fallback. Still, three near-identical blocks of about fifteen lines each make it easy to miss a field when a case is added.

Here is a concrete example. Position 3 holds a used coupon (isexpire "0", status "2"). That row scrolls off and is recycled for a coupon with isexpire "0" and status "0". Today rlUsed stays VISIBLE, the background stays mycoupon_graybg and the price stays coupon_grey, so the coupon is shown as used. If the recycled row last showed an available coupon instead, the same "0"/"0" coupon appears in text_red on mycoupon_bg with no overlay. That looks usable, which is worse. The same data gives different pictures depending on scroll history.

What should an unrecognised pair look like? It is neither expired nor used, so neither overlay fits. It is also not the one combination the code treats as available, so the red theme would mislead. The safest choice is the grey theme with both overlays hidden: mycoupon_graybg, coupon_grey for the price, units, code and codefrom, and no stamp. That marks the coupon as not usable without claiming a reason the data does not give.

I want to remove the duplication as well, because it is the reason the gap was easy to miss. I plan a private helper that takes the ViewHolder, whether the expired overlay shows, whether the used overlay shows, the codeRule background resource, the main colour resource and the code colour resource. It writes every one of those properties on each call. Each branch, including the new else, becomes a single call. Because every state goes through the helper, a row can no longer skip a property. Forgetting one would mean the helper skips it for all states, which is much easier to notice.

The codefrom background deserves a closer look. The existing branches set it with setBackgroundResource using a colour resource: text_red when available, coupon_grey otherwise. In every branch that is the same resource as the price colour. The helper can therefore pass the main colour resource to codefrom.setBackgroundResource, and the behaviour stays identical. The code text is the one property that differs from the main colour: available uses text_grey while the others use coupon_grey. That is why the helper takes a separate code colour parameter rather than reusing the main one.

I also considered resetting everything to the grey look before the chain and letting the branches override it. That would close the gap too, but each bind would set the same properties twice and it would hide which look each state really gets. A final else that calls the same helper is clearer, keeps each state's look on one line, and touches each view once per bind.

The order of the conditions must stay exactly as it is. Users may already rely on an expired coupon with status "2" showing the expired overlay rather than the used one, and the comment states this on purpose. I keep the same three conditions in the same order and only add the else after them. The local comments 可用, 过期 and 使用过 stay on their branches.

Inside getView I read the bean once into a local CouponCodeBean before the chain and use it in the conditions. The type is already imported, and the amount-type and text-setting code above stays as it is. This keeps the conditions short enough to read at a glance. The equals calls are made on the same fields in the same order as before. A null isexpire, or a null status with isexpire "0", still fails the way it does today. Changing null handling is outside this task.

The helper calls context.getResources().getColor(int), just as the branches do now. getView carries @SuppressWarnings("deprecation") for exactly that call, so the helper needs the same annotation. I fetch the main colour once and apply it to measure, measure1 and price. These three always share a colour in every current branch.

Two comments become false and need rewriting. The file header says each branch rewrites "the visibility and colours it handles". It should now say that every row rewrites both overlays and all state colours, and that unknown pairs are drawn grey without an overlay. The comment above the chain says unmatched pairs keep the previous look. It should now describe the fallback while still spelling out the precedence, including the expired-and-used case.

Here are the before and after results for the examples. An available coupon ("0", "1") bound into a row that last showed an expired coupon: today it ends with rlExpired GONE, rlUsed GONE, mycoupon_bg, red price and grey code. The new code gives exactly the same result. Expired ("1", "2"): today rlExpired is VISIBLE, rlUsed GONE, and everything is grey. The new code gives the same. The "0"/"0" coupon recycled from a used row: today rlUsed is VISIBLE and the theme is grey. With the new code rlUsed and rlExpired are both GONE, the background is mycoupon_graybg and all colours are coupon_grey. Recycled from an available row, today it is red with no overlay; with the new code it is the same grey, no-overlay look. The result no longer depends on the previous bind.

A test should bind through getView twice with the same convertView. First it should bind a used coupon, then a coupon with isexpire "0" and status "0". It should assert that rlUsed and rlExpired are GONE, that codeRule has the grey background and that the price colour is coupon_grey. A second case should bind an available coupon first and then the "0"/"0" coupon, checking that the price colour changes from text_red to coupon_grey. A third should bind ("1", "2") and confirm that only the expired overlay shows, which pins the precedence. It should also check that available, expired and used each produce the same view state as today, whatever the row showed before.

Nothing outside this class changes. The activity constructs the adapter with a context and a list, and that constructor stays the same, as do getCount, getItem, getItemId and the public shape of the class. The helper and the local variable are private to this file.

@@ -2,8 +2,9 @@
  * Shows the user's coupon codes with amount, code, source, description and title, and styles each
  * row as available, expired or used. The amount type picks which unit label is shown and the left
  * margin of the price. The isexpire and status strings pick the overlay, background and colours.
- * Rows are reused through a ViewHolder tag, so each branch rewrites the visibility and colours it
- * handles.
+ * Rows are reused through a ViewHolder tag, so every row rewrites both overlays and all state
+ * colours on each bind. A state pair that matches none of the known states is drawn in the grey
+ * theme without an overlay, never with the look of the coupon the row showed before.
  */
 package com.lanvirel.adapter;
 
@@ -79,6 +80,27 @@
 		public TextView measure1;
 	}
 
+	/**
+	 * Applies one coupon state to a row. Every call sets both overlays, the rule background and
+	 * every colour the states differ in, so a recycled row never keeps the look of the coupon it
+	 * showed before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyState(ViewHolder viewHolder, boolean expired,
+			boolean used, int backgroundRes, int mainColorRes,
+			int codeColorRes) {
+		viewHolder.rlExpired.setVisibility(expired ? View.VISIBLE : View.GONE);
+		viewHolder.rlUsed.setVisibility(used ? View.VISIBLE : View.GONE);
+		viewHolder.codeRule.setBackgroundResource(backgroundRes);
+		int mainColor = context.getResources().getColor(mainColorRes);
+		viewHolder.measure.setTextColor(mainColor);
+		viewHolder.measure1.setTextColor(mainColor);
+		viewHolder.price.setTextColor(mainColor);
+		viewHolder.code.setTextColor(context.getResources().getColor(
+				codeColorRes));
+		viewHolder.codefrom.setBackgroundResource(mainColorRes);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,61 +167,25 @@
 		// The checks run in order: isexpire "0" with status "1" is available, then isexpire "1" is
 		// expired whatever the status, then status "2" is used. An expired coupon with status "2"
 		// therefore shows the expired overlay. Any other pair, such as isexpire "0" with status
-		// "0", matches no branch, and the row keeps the overlay and colours from whatever it last
-		// showed.
-		if (couponCodeList.get(position).isexpire.equals("0")
-				&& couponCodeList.get(position).status.equals("1")) {
+		// "0", is not usable but neither expired nor used, so it gets the grey theme with both
+		// overlays hidden. Every branch goes through applyState, which rewrites the whole look.
+		CouponCodeBean coupon = couponCodeList.get(position);
+		if (coupon.isexpire.equals("0") && coupon.status.equals("1")) {
 			// 可用
-			viewHolder.rlExpired.setVisibility(View.GONE);
-			// Both overlays are hidden and the red theme is applied, with the code text in grey.
-			viewHolder.rlUsed.setVisibility(View.GONE);
-			viewHolder.codeRule
-					.setBackgroundResource(R.drawable.mycoupon_bg);
-			viewHolder.measure.setTextColor(context.getResources()
-					.getColor(R.color.text_red));
-			viewHolder.measure1.setTextColor(context.getResources()
-					.getColor(R.color.text_red));
-			viewHolder.price.setTextColor(context.getResources().getColor(
-					R.color.text_red));
-			viewHolder.code.setTextColor(context.getResources().getColor(
-					R.color.text_grey));
-			viewHolder.codefrom
-					.setBackgroundResource(R.color.text_red);
-		} else if (couponCodeList.get(position).isexpire.equals("1")) {
+			applyState(viewHolder, false, false, R.drawable.mycoupon_bg,
+					R.color.text_red, R.color.text_grey);
+		} else if (coupon.isexpire.equals("1")) {
 			// 过期
-			viewHolder.rlExpired.setVisibility(View.VISIBLE);
-			// The used overlay is hidden explicitly, so a row recycled from a used coupon shows
-			// only the expired overlay.
-			viewHolder.rlUsed.setVisibility(View.GONE);
-			viewHolder.codeRule
-					.setBackgroundResource(R.drawable.mycoupon_graybg);
-			viewHolder.measure.setTextColor(context.getResources()
-					.getColor(R.color.coupon_grey));
-			viewHolder.measure1.setTextColor(context.getResources()
-					.getColor(R.color.coupon_grey));
-			viewHolder.price.setTextColor(context.getResources().getColor(
-					R.color.coupon_grey));
-			viewHolder.code.setTextColor(context.getResources().getColor(
-					R.color.coupon_grey));
-			viewHolder.codefrom
-					.setBackgroundResource(R.color.coupon_grey);
-		} else if (couponCodeList.get(position).status.equals("2")) {
+			applyState(viewHolder, true, false, R.drawable.mycoupon_graybg,
+					R.color.coupon_grey, R.color.coupon_grey);
+		} else if (coupon.status.equals("2")) {
 			// 使用过
-			viewHolder.rlUsed.setVisibility(View.VISIBLE);
-			// Likewise, the expired overlay is hidden when a coupon is marked as used.
-			viewHolder.rlExpired.setVisibility(View.GONE);
-			viewHolder.codeRule
-					.setBackgroundResource(R.drawable.mycoupon_graybg);
-			viewHolder.measure.setTextColor(context.getResources()
-					.getColor(R.color.coupon_grey));
-			viewHolder.measure1.setTextColor(context.getResources()
-					.getColor(R.color.coupon_grey));
-			viewHolder.price.setTextColor(context.getResources().getColor(
-					R.color.coupon_grey));
-			viewHolder.code.setTextColor(context.getResources().getColor(
-					R.color.coupon_grey));
-			viewHolder.codefrom
-					.setBackgroundResource(R.color.coupon_grey);
+			applyState(viewHolder, false, true, R.drawable.mycoupon_graybg,
+					R.color.coupon_grey, R.color.coupon_grey);
+		} else {
+			// Unknown state pair: not usable, no overlay.
+			applyState(viewHolder, false, false, R.drawable.mycoupon_graybg,
+					R.color.coupon_grey, R.color.coupon_grey);
 		}
 
 		return convertView;
